The plugin's helpers can only say whether a network is connected, as a plain yes or no. Anything that should behave differently on Wi‑Fi than on a mobile data plan has no way to tell which kind of network is active. Examples are deferring large downloads or reporting the connection kind with requests. Add a lookup for the kind of the active network: Wi‑Fi, mobile, ethernet, something else, or none. It should use the current connectivity API on newer Android versions and fall back on older ones. Like the other helpers, it must never throw. Existing behaviour stays as it is.

Today the connectivity side of these helpers is a single method, isNetworkConnected. It fetches the ConnectivityManager through PluginContext.context, asks for getActiveNetworkInfo, and returns info != null && info.isConnected(). Any exception turns into false. That answers "can we reach the network at all", and the ad code probably stores it in PluginSettings.netEnabled. It says nothing about what kind of network it is, so a caller that wants to treat metered mobile data differently from Wi‑Fi has to reach into the system service itself. That duplicates the context lookup and the exception handling this class exists to hide.

The gap belongs in this class, because its stated job is to wrap the package manager and the connectivity service behind calls that never throw. I want a new public static method, getNetworkType, with no arguments, reading PluginContext.context like isNetworkConnected does. It returns one of a small, fixed set of strings: "wifi", "mobile", "ethernet", "other" and "none". I expose those as public constants so callers compare against names instead of literals. Strings rather than an enum keep the answer ready to drop into request parameters, which elsewhere are built from String.valueOf of plain values. I leave isNetworkConnected exactly as it is, because its result already feeds settings and changing its meaning is not part of this task.

The obvious shortcut would be to extend the existing code with getActiveNetworkInfo().getType() and stop there. NetworkInfo and the TYPE_ constants are deprecated in later API levels, though, and the replacement, available from API 23, is getActiveNetwork plus getNetworkCapabilities, asking hasTransport for each transport. So the new method branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer devices it uses the capabilities. On older ones it uses the same getActiveNetworkInfo path the connected check already relies on, switching on getType for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. That keeps the file working on every version it supports today without building new code on a deprecated API.

For the failure handling I follow the file's convention of a neutral answer. The whole body sits in a try that catches Exception and returns "none". That covers PluginContext.context still being null before init, a missing ACCESS_NETWORK_STATE permission (a SecurityException) and a null ConnectivityManager. On the newer path, a null Network from getActiveNetwork or null capabilities for it also give "none". On the older path, a null NetworkInfo or one that is not connected gives "none", which mirrors the condition isNetworkConnected uses.

The order of the transport checks matters. A network can carry more than one transport. I test Wi‑Fi first, then cellular, then ethernet, and anything else, such as a VPN that only reports TRANSPORT_VPN, Bluetooth tethering or Wi‑Fi Aware, comes back as "other". On the older path, the mobile sub-types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI fall through to "other" as well. That is acceptable, because the default route is normally plain TYPE_MOBILE. Callers that only care about metered versus unmetered can treat "other" conservatively.

One edge case worth stating: on API 23 and above the new method does not ask whether the active network is connected or validated. It only reads the transports of the default network. While a connection is still coming up, getNetworkType could report "wifi" at the same moment isNetworkConnected reports false. I accept that, because the two methods answer different questions. A caller wanting both should check isNetworkConnected first. The method is purely additive, so every existing caller compiles and gets what it gets today.

Some examples. A phone on Android 10 using home Wi‑Fi has a default network whose capabilities include TRANSPORT_WIFI. Today a caller can only learn true from isNetworkConnected. With the new lines getNetworkType returns "wifi". The same phone in airplane mode gets a null from getActiveNetwork, so the answer is "none" while isNetworkConnected stays false. On an Android 5 device on mobile data, getActiveNetworkInfo is connected with type TYPE_MOBILE, so the result is "mobile". If the plugin calls before PluginContext.context is set, the NullPointerException lands in the catch and the result is "none", just as isNetworkConnected gives false.

Besides the method and the constants, a few other spots need touching. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file header lists the neutral answers each lookup falls back to, so it has to mention "none" for the network type or it becomes incomplete. The one-line class comment lists what the class covers, and it should now name the network too.

For tests, the behaviour to pin down is the mapping and the fallbacks. With a mocked ConnectivityManager on API 23 or later, capabilities with only TRANSPORT_WIFI should give "wifi", and only TRANSPORT_CELLULAR should give "mobile". Both Wi‑Fi and cellular should still give "wifi", which fixes the order. Only TRANSPORT_VPN should give "other", and a null active network should give "none". On a pre-23 configuration, a connected TYPE_ETHERNET info should give "ethernet", and a disconnected TYPE_WIFI info should give "none". A null PluginContext.context should give "none" without throwing. A regression check that isNetworkConnected still returns the same values for the same mocks would guard against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android's package manager and connectivity service, using
  * PluginContext.context wherever no context is passed in. Each lookup turns failure into a neutral
- * answer: null meta-data, version 0, or false for a missing class or network. Callers therefore
- * need no exception handling. getMetaString and getMetaBoolean build on getMetaData.
+ * answer: null meta-data, version 0, false for a missing class or network, or "none" for the
+ * network type. Callers therefore need no exception handling. getMetaString and getMetaBoolean
+ * build on getMetaData.
  */
 package com.sellevio.utils.common;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sellevio.utils.plugin.PluginContext;
@@ -19,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's meta-data, packages and classes. */
+/** The app's meta-data, packages, classes and network. */
 public final class ClassUtils {
+
+    /** Answers of getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     private ClassUtils() {
     }
@@ -91,4 +102,48 @@
             return false;
         }
     }
+
+    /** The kind of the active network, one of the NETWORK_ constants. */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) PluginContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the default network's transports name its kind; NetworkInfo is
+                // deprecated there. Wi-Fi is checked first, so a network with several transports
+                // counts as Wi-Fi.
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Same condition as isNetworkConnected: no active or no connected network is none.
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
 }
